The custom page size dialog only responds to mouse clicks on its buttons. Pressing Enter after typing a size does nothing, and neither does Escape. Enter should confirm the values and Escape should dismiss the dialog, so the dialog can be used from the keyboard alone.

The dialog has a null-layout content panel with two text fields and two buttons. A single ButtonListener dispatches by comparing the event source with okButton or cancelButton. No default button is set on the root pane and no key bindings exist, so the only way to reach onOk or onCancel is a mouse click, or tabbing to a button and pressing Space. For example, if a user types "21" into widthField and "29.7" into heightField and presses Enter, nothing happens today. After the change, onOk runs, converts both values to points and passes them to editor.setCustomSize. Pressing Escape today leaves the modal dialog open. After the change it runs onCancel, which hides and disposes the dialog without touching the editor.

For Enter, I make okButton the root pane's default button rather than adding action listeners to each text field. A JTextField with no action listeners lets Enter fall through to the default button, which then clicks okButton. The event source is okButton, so the existing source check in ButtonListener routes it to onOk unchanged and no second dispatch path appears. For Escape there is no built-in equivalent, so I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. That way it fires whichever field or button has focus, and it calls onCancel directly with the event.

Both steps belong at the end of initComponents, after the content panel is added, because the buttons and root pane exist by then. The binding needs KeyEvent, KeyStroke and JComponent imports. I use an anonymous ActionListener to match the inner-class style the file already uses.

Edge cases: if a field holds an unparsable value, Enter behaves exactly like clicking OK. onOk beeps, clears that field and keeps the dialog open, so the user can fix it and press Enter again. Escape never calls setCustomSize. A test should pin three things: Enter with valid fields calls setCustomSize once and disposes the dialog, Enter with "abc" in widthField clears it and leaves the dialog showing, and Escape disposes the dialog without calling setCustomSize.

@@ -3,11 +3,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -162,6 +165,14 @@
 
 		getContentPane().add(contentPanel);
 
+		// Enter in either field clicks okButton; Escape anywhere in the dialog cancels it
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				onCancel(event);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
 		setBounds((screenSize.width - 213) / 2, (screenSize.height - 164) / 2, 213, 164);
 	}
